When an inbound event handler fails, the collector promises to log the failure and carry on with later events. That holds only for handlers that run inline. Handlers that run in their own coroutine, such as avatar updates, nickname updates, the startup sync or group updates, let an ordinary exception escape into the shared scope, where one bad event can cancel unrelated work or crash the app. Concurrent handlers should follow the same rule: ordinary failures are logged with the event type and go no further, while cancellation and deferred storage recovery still propagate. They must stay concurrent.

The collector documents that per-event exceptions are caught and logged and do not cancel the collector. In `emit`, that promise is kept by a try block around the dispatch, whose last catch logs "inbound handler threw for ..." and returns normally. That works for a branch such as `WsEvent.UserOnline`, which calls `impl.markUserOnline(event)` directly, because the exception is thrown while `emit` is still on the stack.

It does not work for the branches that go through `scope.launch`. There, `launch` returns as soon as the coroutine is scheduled, and `emit` can leave the try block before the handler has done anything. A later exception is thrown inside the new coroutine, so neither catch clause in `emit` ever sees it. The file header even says that these failures surface in scope, which contradicts the class documentation just below it.

What happens next depends on how the scope is built, and neither usual outcome is good. With an ordinary `Job`, a failed child cancels its parent and therefore every sibling in the scope. With a `SupervisorJob` the siblings survive, but without a `CoroutineExceptionHandler` the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The pipeline passes its `scope` to this collector and hands the collector to `wsManager.events.collect`, so that scope probably carries other pipeline work too. I still have to check which kind of job it holds, but the collector should not depend on the answer.

Take a `WsEvent.AvatarUpdate` for which `impl.onAvatarUpdate(event)` throws an `IOException`. Under the present lines, `emit` returns normally, the collector logs nothing, and the `IOException` fails the launched coroutine and goes to the scope. Under the new lines, the same exception is caught inside that coroutine, the log gets "inbound handler threw for AvatarUpdate — receiver survives" with the stack trace, and the coroutine completes normally. The scope never learns of a failure, so nothing else in it is cancelled.

The second example is a `WsEvent.GroupUpdate` whose handler throws something for which `isStorageRecoveryDeferred` returns true. Today that exception leaves the launched coroutine and reaches the scope. It must keep doing so, because the class documentation says that this kind of failure is re-thrown, and whoever waits for storage recovery probably relies on seeing it. So the launched path needs the same distinction that `emit` already makes, not a blanket catch.

I therefore put the launch and its catch clauses into one private function, `launchHandler`, and route every concurrent branch through it. The decision between re-throwing and logging moves into `rethrowOrLog`, which both `emit` and `launchHandler` call. If that decision existed in two copies, one copy could change without the other, and the two kinds of branch would drift apart again. The log tag and message text stay exactly as they are.

Passing a `CoroutineExceptionHandler` to each `launch` looks shorter, but it does not solve the problem. A handler installed on a child coroutine is ignored when its parent is an ordinary `Job`, because the child hands its failure to the parent, which is cancelled. It would help only under a supervisor, so the outcome would still depend on how the scope was built. A try block inside the coroutine body stops the exception before the job machinery sees it at all.

Calling these handlers inline would bring them under the existing try block, but it would change how events flow. Branches called inline finish before `emit` returns, so the upstream would wait for `impl.runStartupSync()` after every `AuthOk` before the next event could be dispatched. Wrapping each handler in `supervisorScope` inside `emit` has the same drawback, since it waits for its children. The handlers therefore stay launched in the same `scope`, and only the treatment of their failures changes.

Cancellation needs its own clause in the launched coroutine, placed before the `Throwable` clause, just as in `emit`. Without it, shutting down the scope would make each handler that is suspended at that moment log an error for a perfectly normal cancellation. Re-throwing a `CancellationException` lets the coroutine finish as cancelled, which does not count as a failure for the parent.

The handler parameter is a plain `suspend () -> Unit`, which suits every launched branch, because each of them may call suspending functions and none hands a result back. The smart cast of `event` to its concrete type still works inside the lambdas, since `event` is a function parameter and cannot be reassigned. `launchHandler` receives the event as well, solely so that the log can name its class. A handler that fails halfway is not rolled back or retried, and that is no different from today.

One consequence is worth stating: if the scope does have a `CoroutineExceptionHandler` that reports errors, it no longer receives ordinary failures from these branches. They appear in the log under "MsgPipeline" instead, as inline failures already do. The comments have to follow as well. The header must stop saying that launched failures surface in scope, and the class documentation should say that the rule covers both kinds of handler and where a re-thrown failure goes in each case.

A test should use a scope with an ordinary `Job`, because that is the setup in which the defect is most visible. It should emit an `AvatarUpdate` whose handler throws, then check that the scope is still active and that a following event reaches its handler. A second case should throw a failure that `isStorageRecoveryDeferred` accepts from a launched handler and check that the scope does receive it. A third should cancel the scope while a handler is suspended and check that no error is logged. It is also worth checking that `emit` returns while a launched handler is still suspended, so that the concurrency is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Routes each parsed WsEvent by type to a handler on MessagePipelineImpl or on its callManager.
  * Branches called inline finish before emit returns, so the upstream flow waits on them. Branches
- * wrapped in scope.launch run concurrently, and their failures surface in scope rather than in
- * this try block. The Disconnected branch fails and empties the pendingSent map that the pipeline
- * shares for outstanding ACK waits.
+ * started through launchHandler run concurrently in scope, outside the try block in emit, so
+ * launchHandler applies the same failure policy itself: ordinary failures are logged, and only
+ * cancellation and deferred storage recovery leave the coroutine. The Disconnected branch fails
+ * and empties the pendingSent map that the pipeline shares for outstanding ACK waits.
  */
 package org.evvato.sync.data.repository.messaging
 
@@ -23,9 +24,11 @@
  * handler.
  *
  *   • Per-event exceptions are caught + logged but do NOT cancel the
- *     collector.
+ *     collector. This holds for handlers that run inline and for
+ *     handlers that run in their own coroutine.
  *   • `CancellationException` is re-thrown, as is any failure that
- *     signals deferred storage recovery.
+ *     signals deferred storage recovery: an inline handler throws to
+ *     the upstream collect, a launched one to the scope.
  *   • Events without a branch here are ignored.
  */
 internal class MessagePipelineEventCollector(
@@ -53,20 +56,22 @@
                 is WsEvent.Reaction -> impl.handleRemoteReaction(event)
                 is WsEvent.GroupReaction -> impl.handleGroupReaction(event)
                 is WsEvent.NewContact -> impl.handleNewContact(event)
-                is WsEvent.ContactLinkedBy -> scope.launch {
+                is WsEvent.ContactLinkedBy -> launchHandler(event) {
                     // Builds a ContactLinkedEvent for this event and invokes it in its own
                     // coroutine.
                     ContactLinkedEvent(event, impl)()
                 }
-                is WsEvent.UserDeleted -> scope.launch { impl.markUserDeleted(event) }
+                is WsEvent.UserDeleted -> launchHandler(event) { impl.markUserDeleted(event) }
                 is WsEvent.UserOnline -> impl.markUserOnline(event)
                 is WsEvent.UserOffline -> impl.markUserOffline(event)
-                is WsEvent.NicknameUpdate -> scope.launch { impl.contactRepository.insertOrUpdateNickname(event.userId, event.nickname) }
-                is WsEvent.AvatarUpdate -> scope.launch { impl.onAvatarUpdate(event) }
-                is WsEvent.GroupAvatarUpdate -> scope.launch { impl.onGroupAvatarUpdate(event) }
-                is WsEvent.GroupAvatarUpdated -> scope.launch { impl.onGroupAvatarUpdated(event) }
-                is WsEvent.AuthOk -> scope.launch { impl.runStartupSync() }
-                is WsEvent.PeerQueueId -> scope.launch {
+                is WsEvent.NicknameUpdate -> launchHandler(event) {
+                    impl.contactRepository.insertOrUpdateNickname(event.userId, event.nickname)
+                }
+                is WsEvent.AvatarUpdate -> launchHandler(event) { impl.onAvatarUpdate(event) }
+                is WsEvent.GroupAvatarUpdate -> launchHandler(event) { impl.onGroupAvatarUpdate(event) }
+                is WsEvent.GroupAvatarUpdated -> launchHandler(event) { impl.onGroupAvatarUpdated(event) }
+                is WsEvent.AuthOk -> launchHandler(event) { impl.runStartupSync() }
+                is WsEvent.PeerQueueId -> launchHandler(event) {
                     // The old contact row is read before the new queue id is written, so the
                     // comparison below sees the previous value.
                     val existing = impl.contactRepository.getById(event.from)
@@ -115,9 +120,9 @@
                 is WsEvent.CallHangup -> impl.callManager.handleCallHangup(event)
                 is WsEvent.CallCamera -> impl.callManager.handleCallCamera(event)
                 is WsEvent.CallDismiss -> impl.callManager.handleCallDismiss(event)
-                is WsEvent.CallSignal -> scope.launch { EncryptedCallSignal(impl, event)() }
-                is WsEvent.GroupUpdate -> scope.launch { GroupUpdate(impl, event)() }
-                is WsEvent.MessageExpired -> scope.launch { impl.markMessageExpired(event) }
+                is WsEvent.CallSignal -> launchHandler(event) { EncryptedCallSignal(impl, event)() }
+                is WsEvent.GroupUpdate -> launchHandler(event) { GroupUpdate(impl, event)() }
+                is WsEvent.MessageExpired -> launchHandler(event) { impl.markMessageExpired(event) }
                 else -> Unit
             }
         } catch (ce: CancellationException) {
@@ -125,13 +130,40 @@
             // coroutine would be logged and swallowed.
             throw ce
         } catch (t: Throwable) {
-            // Storage recovery is pending: let the failure propagate.
-            if (isStorageRecoveryDeferred(t)) {
-                throw t
-            }
-            // Logs the event's class name with the stack trace, then returns normally so the next
-            // event is still collected.
-            Log.e("MsgPipeline", "inbound handler threw for ${event::class.simpleName} — receiver survives", t)
+            // Returns normally after an ordinary failure, so the next event is still collected.
+            rethrowOrLog(event, t)
         }
     }
+
+    /**
+     * Runs [handler] for [event] in its own coroutine, so emit does not wait for it. The try block
+     * in emit cannot see a failure in that coroutine, so the same policy is applied here. An
+     * ordinary failure must not reach the scope, where it could cancel unrelated work.
+     */
+    private fun launchHandler(event: WsEvent, handler: suspend () -> Unit) {
+        scope.launch {
+            try {
+                handler()
+            } catch (ce: CancellationException) {
+                // As in emit, this must come before the Throwable catch, or a normal shutdown of
+                // the scope would be logged as a handler failure.
+                throw ce
+            } catch (t: Throwable) {
+                rethrowOrLog(event, t)
+            }
+        }
+    }
+
+    /**
+     * Failure policy shared by inline and launched handlers. Callers re-throw cancellation
+     * themselves before they get here.
+     */
+    private fun rethrowOrLog(event: WsEvent, t: Throwable) {
+        // Storage recovery is pending: let the failure propagate.
+        if (isStorageRecoveryDeferred(t)) {
+            throw t
+        }
+        // Logs the event's class name with the stack trace.
+        Log.e("MsgPipeline", "inbound handler threw for ${event::class.simpleName} — receiver survives", t)
+    }
 }
